Responses go to the event handlers as soon as they arrive. A game that is still loading, or that has not yet supplied its game thread executor, cannot ask the connector to wait, so events reach handlers that are not ready.

Callers should be able to call `holdEvents()` and later `releaseEvents()`, with everything that arrived in between, including a latest-jackpots request, delivered in order and ahead of newer events. `discardHeldEvents()` should drop what is waiting and return how many items that was. Connection errors must still arrive immediately. Connectors that never hold events must behave as they do today.

I start from `fireEvent`. It builds one `Runnable` per response and chooses at once where that goes: to `threadPool` when `mGameThreadExecutor` is null, otherwise to `onNetworkEvent`. There is no third outcome. Whoever owns the connector can choose the thread on which handlers run, but not the moment from which they may run.

That matters because `mGameThreadExecutor` starts as null and is supplied later through a setter. Any response that arrives before then runs on the pool, and one that arrives just after goes to an executor whose game may still be loading. `fireLatestJackpots` has the same trait in a sharper form, since it calls the jackpot handler with the event manager directly on the caller's thread.

The need is therefore a gate in front of the handlers that a caller closes and opens. It belongs in this class because this is where the thread choice is made and where the order of hand-over is decided. A wrapper around the game thread executor could buffer too, but it would miss the case where no executor is set yet, and it would never see `fireLatestJackpots`.

Stopping the reading of the socket would also delay events, but it would hold up the string listeners and leave errors undetected for as long as the load takes. Parking the single pool thread is worse: sends share that thread, so no request could leave while events wait. A queue of finished event tasks has neither drawback.

I queue the `Runnable`s instead of the messages. `fireLatestJackpots` has no message to store, yet it must keep its place behind jackpot responses that arrived earlier, or it would work from figures the jackpot handler has not yet received. With tasks in the queue, both kinds of work line up in one sequence. The thread is then chosen when a task is released, so an executor supplied during the hold is the one that gets the waiting events.

Release is the delicate part. If I simply cleared the flag and then emptied the queue, a response arriving in the middle could go straight through and overtake older ones. So there is a second flag, `releasingEvents`, and new tasks keep joining the queue while either flag is set. `nextReleasedTask` clears the second flag in the same locked step that finds the queue empty, which leaves no gap in which a newer task can slip ahead of one still waiting.

I do not want to call `onNetworkEvent` while holding the lock. A game thread executor may run the task inline, or block until the game thread is free, and that game thread may be calling `holdEvents` at that moment. Each task is therefore taken under the lock and handed on outside it. The same choice lets a handler call these functions itself: a `releaseEvents` made during a release returns at once and leaves the running one to carry on, and a `holdEvents` stops it before the next task.

Errors need separate treatment. The string variant of `write` turns a failed send into an `ErrorEvent` and passes it to `fireEvent`. If that waited with the rest, a loading game on a dead connection would learn nothing until it finished loading. I let an `ErrorEvent` through whatever the gate says. The cost is that it can arrive ahead of responses that came in before it, and the comment on `fireEvent` has to say so.

A concrete run shows the difference. Take no executor and three calls to `fireEvent` in this order: response A, an `ErrorEvent` E, response B. Under the present lines all three go to the pool as they come and the handlers see A, E, B. If `holdEvents()` comes first, A is queued, E goes to the pool and B is queued, so the handlers see only E; after `releaseEvents()` they see A and then B. Without the hold, the new code gives A, E, B exactly as now.

For a second example, take a jackpot response J followed by `fireLatestJackpots()`, with an executor set. Today J goes to `onNetworkEvent` and the latest-jackpots call runs immediately on the caller's thread, possibly before J's task has run. While events are held, both wait, and release passes them to `onNetworkEvent` as J and then the latest-jackpots work. That work then runs wherever the executor puts it and not on the caller's thread, which suits event handlers better. Outside a hold it still runs on the caller's thread before the function returns.

A hand-over can fail: `onNetworkEvent` may throw, and so may the pool if it rejects work. Without care `releasingEvents` would stay set for good and every later response would queue silently. I use a `finally` that, on failure, clears that flag and puts the hold back, so the remaining tasks keep their order and a second `releaseEvents` can continue. The task that failed is not retried, because an inline executor may already have run part of it. The exception still reaches the caller of `releaseEvents`.

A game may also be abandoned while it loads, and then delivering its backlog is wrong. `discardHeldEvents` clears the queue and reports the number dropped, leaving the hold as it was. A dropped jackpot response never reaches the jackpot handler either, since both steps share the one task, so that belongs in its comment. I set no upper limit on the queue: silently losing responses at some threshold seems worse than relying on the caller to release or discard.

Existing callers are not affected. The gate is open by default, no signature changes, and the requests that the reality check feature writes go through `write`, whose behaviour stays as it is; only a comment on the string variant grows. `NCNetworkManagerImpl` takes this connector in its constructor and will probably want to pass the new calls on at some point, but that can follow on its own. A task handed over before `holdEvents` is called still runs, because neither the pool nor the executor offers a way to take it back here.

Tests can use a game thread executor that records or runs its tasks. They should pin down that A and B stay back during a hold and come out in that order, that an `ErrorEvent` passes at once, and that an event fired from inside a released task comes after those still waiting. I would also cover a `holdEvents` call from such a task leaving the rest queued, a throwing executor leaving the remainder held, the count returned by `discardHeldEvents`, and the untouched path with no hold at all.

@@ -3,8 +3,9 @@
  * UTF-8 lines are each handed to a SocketWorker for decoding and also passed raw to string
  * listeners on the reading thread. Responses given to fireEvent are dispatched to the event
  * manager and the jackpot handler, either on the game thread executor if one is set or on the
- * connector's single-thread pool. Outgoing requests pass the optional interceptor on the caller's
- * thread, then are serialized and written on that same pool.
+ * connector's single-thread pool. While events are held, everything but errors waits in order of
+ * arrival and is dispatched on release. Outgoing requests pass the optional interceptor on the
+ * caller's thread, then are serialized and written on that same pool.
  */
 package com.bralevo.unified.network
 
@@ -30,6 +31,7 @@
 import java.net.ConnectException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -55,6 +57,22 @@
      */
     private var requestInterceptor: NCNetworkManager.RequestInterceptor? = null
     private var mGameThreadExecutor: NCNetworkManager.GameThreadExecutor? = null
+
+    /**
+     * Guards the three fields below. No task is run or handed on while this lock is taken, so a
+     * handler or a game thread executor may itself hold or release events.
+     */
+    private val eventHoldLock = Any()
+    /**
+     * Work for the event handlers that waits for releaseEvents, oldest first.
+     */
+    private val heldEventTasks = ArrayDeque<Runnable>()
+    private var holdingEvents = false
+    /**
+     * True while a thread is handing held tasks on. New tasks still join the queue then, so none
+     * of them overtakes an older one.
+     */
+    private var releasingEvents = false
 
 
     private val eventManager:NCEventManagerImpl = NCEventManagerImpl()
@@ -150,7 +168,8 @@
 
     /**
      * The event manager receives a jackpot message before the jackpot handler processes it,
-     * because both steps share one task.
+     * because both steps share one task. While events are held that task waits for releaseEvents,
+     * except that an ErrorEvent always goes straight on and so may overtake held responses.
      */
     override fun fireEvent(message: ResponseMessage) {
         val fireEventTask = Runnable {
@@ -161,14 +180,40 @@
                 jackpotMessageHandler.handleResponse(message)
             }
         }
+        if (message is ErrorEvent || !queueIfHeld(fireEventTask))
+            dispatchEventTask(fireEventTask)
+    }
+
+    /**
+     * Returns false, leaving the task to the caller, when events are not being held.
+     */
+    private fun queueIfHeld(task: Runnable): Boolean = synchronized(eventHoldLock) {
+        val held = holdingEvents || releasingEvents
+        if (held) heldEventTasks.addLast(task)
+        held
+    }
+
+    /**
+     * The thread is chosen here and not when a task is queued, so held events go to the game
+     * thread executor that is set at the time of their release.
+     */
+    private fun dispatchEventTask(task: Runnable) {
         if (mGameThreadExecutor == null)
-            threadPool.execute(fireEventTask)
+            threadPool.execute(task)
         else
-            mGameThreadExecutor!!.onNetworkEvent(fireEventTask)
-    }
-
+            mGameThreadExecutor!!.onNetworkEvent(task)
+    }
+
+    /**
+     * Runs on the caller's thread, unless events are held: then it waits behind the responses that
+     * arrived earlier and runs where they do.
+     */
     fun fireLatestJackpots() {
-        jackpotMessageHandler.dispatchEventIfNeed(eventManager)
+        val latestJackpotsTask = Runnable {
+            jackpotMessageHandler.dispatchEventIfNeed(eventManager)
+        }
+        if (!queueIfHeld(latestJackpotsTask))
+            latestJackpotsTask.run()
     }
 
     override fun getEventManager(): NCEventManagerImpl {
@@ -181,6 +226,67 @@
 
     fun setGameThreadExecutor(gameThreadExecutor: NCNetworkManager.GameThreadExecutor?) {
         this.mGameThreadExecutor = gameThreadExecutor
+    }
+
+    /**
+     * Keeps events from the handlers until releaseEvents is called, for instance while a game is
+     * loading. Events already handed to the executor or the pool still run, and errors are never
+     * held. Called during a release, it stops that release before the next event.
+     */
+    fun holdEvents() {
+        synchronized(eventHoldLock) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Hands the held events on in order of arrival and ends the hold. Events that arrive meanwhile
+     * follow the held ones. If handing one on fails, the exception goes to the caller, that event
+     * is not retried and the rest stay held until the next call.
+     */
+    fun releaseEvents() {
+        synchronized(eventHoldLock) {
+            holdingEvents = false
+            // The release already under way picks up whatever is still queued.
+            if (releasingEvents) return
+            releasingEvents = true
+        }
+
+        var finished = false
+        try {
+            var task = nextReleasedTask()
+            while (task != null) {
+                dispatchEventTask(task)
+                task = nextReleasedTask()
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                synchronized(eventHoldLock) {
+                    holdingEvents = true
+                    releasingEvents = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null, and marks the release as over, when nothing is left or events are held again.
+     */
+    private fun nextReleasedTask(): Runnable? = synchronized(eventHoldLock) {
+        val task: Runnable? = if (holdingEvents) null else heldEventTasks.pollFirst()
+        if (task == null) releasingEvents = false
+        task
+    }
+
+    /**
+     * Drops everything that is waiting and returns how many items that was; a hold stays in force.
+     * Dropped jackpot responses do not reach the jackpot handler either.
+     */
+    fun discardHeldEvents(): Int = synchronized(eventHoldLock) {
+        val discarded = heldEventTasks.size
+        heldEventTasks.clear()
+        discarded
     }
 
     /**
@@ -210,7 +316,7 @@
 
     /**
      * Failures are not thrown: they become an ErrorEvent passed to fireEvent, so they reach
-     * handlers on the event thread.
+     * handlers on the event thread, even while other events are held.
      */
     @Throws(Throwable::class)
     fun write(socket: Socket, message: String) {
